The wait for download rows accepts the count as soon as it is reached, and the check that a played episode is not fetched again reads the count at once. Rows queued late by the worker go unnoticed. Both should catch surplus downloads that turn up shortly afterwards.

The enqueue runs on a worker, as the comment on awaitRows says, yet the helper only guards against rows that are slow to appear. Its loop runs while rows() < n, and a single assertEquals follows at once. The comment there promises that ending with more rows than n fails too, but that holds only if the surplus row is already stored at that instant. The keep-until-played test has the same gap in a sharper form: it calls refresh(-1) and soon afterwards asserts that rows() is 0, with no wait for a worker that might be about to fetch the played episode again.

Suppose the app wrongly queues four downloads where a test expects 3. If the third row is stored when the loop looks and the fourth lands 100 ms later, the present code sees 3, asserts 3 and passes. With a count that must hold, the fourth row turns up in one of the following reads and the assertion fails with 3 against 4. For n = 0 the loop condition 0 < 0 is false from the start, so merely calling the present helper in the played-episode test would add no wait. The helper itself has to watch for a while after the count is reached.

I therefore keep the first loop and its limit of about 10 s, then check the count every 100 ms for a further second, with one last check at the end. A plain sleep before the assertion would also catch late rows, but it would miss a row that comes and goes within the pause, and it would report a surplus later than necessary. The played-episode check can then go through the same helper with 0, which still asserts zero rows straight away and keeps looking after that.

The cost is about one second per call, which I accept in tests that already wait on real threads. A row that arrives later than that second still escapes, so this narrows the race rather than proving that nothing will ever be queued. Requests still pending should probably keep their rows during the extra second, since the helper does not run the main looper until its checks are done.

@@ -133,12 +133,17 @@
         return Shadow.extract(downloads().getRequest(id));
     }
 
-    /** Waits until the download rows the app keeps number n (the enqueue runs on a worker). */
+    /** Waits until the download rows the app keeps number n and stay so (the enqueue runs on a worker). */
     static void awaitRows(int n) throws Exception {
-        // Polls at most 100 times at 100 ms, about 10 s, then asserts the exact count, so ending
-        // with more rows than n fails too.
+        // Polls at most 100 times at 100 ms, about 10 s, for the rows to appear.
         for (int i = 0; i < 100 && rows() < n; i++)
             Thread.sleep(100);
+        // The worker may still be adding rows when n is reached, so the exact count has to hold
+        // for about another second; a surplus row that comes late fails too, also with n = 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(n, rows());
+            Thread.sleep(100);
+        }
         assertEquals(n, rows());
         idle();
     }
@@ -473,7 +478,9 @@
         refresh(-1);
         assertTrue(downloaded(100111));
         assertFalse(downloaded(100112));
-        assertEquals(0, rows());   // a played episode is not fetched again
+        // The refresh would queue a new fetch on the worker, so the count is watched for a while
+        // and not read just once.
+        awaitRows(0);   // a played episode is not fetched again
     }
 
     @Test
